The search-sex toggles on the settings screen do not behave like a single choice. Every time the screen is shown, the sync from the session already counts as a user change and gets recorded. One real tap is recorded several times. Tapping the sex that is already selected silently switches to the other sex. With no logged-in user the toggles stay tappable but store nothing. Closing the screen in that state overwrites the session's search sex with -1 and raises the search-condition flag.

The toggles should act as one choice. There should be exactly one record per real change and no record on show. The selected sex should stay selected when tapped again. Without a user the toggles should be disabled and the session left alone.

Today both toggle listeners funnel into onCheckedChange, which calls setChecked on both toggles and writes the search sex into the user held by userStore. Because setChecked fires the change listener of any toggle whose state really changes, a single tap sets off a chain. The comment above the listeners admits that record can run more than once per tap. init goes through the same method, so the toggles are synced from the session on every show with the same listeners live. If the layout's initial state differs from the session value, that sync fires a listener and records "改变搜索性别" as if the user had tapped.

Here is a concrete case. The male toggle is checked and the user taps female. The female listener receives isChecked true and calls onCheckedChange(false). That unchecks male, which fires the male listener with false. That listener calls onCheckedChange(false) again, where both toggles already match, so it writes the store and calls record. Control then returns to the female listener, which writes the store again and calls record a second time. So one tap produces two records and two store writes.

The second case is a tap on the already-checked toggle. With female checked, tapping it delivers isChecked false to the female listener, which calls onCheckedChange(true). The screen then switches to male. For a pair of toggles meant to represent one choice, that is surprising: the user deselects female and ends up searching for men without touching the male toggle.

The third problem is the no-user path. init skips the sync when userStore has no user, but the toggles remain enabled. Taps still record but change nothing stored. On close, getCurrentSearchSex returns -1, and isChange compares that against the session value. With a session value of 2, for example, isChange is true and changeSession writes -1 into the session and sets the search-condition-changed flag. The changeSession comment even warns that the value "may be -1". Whatever reads the session search sex next then gets a value that is neither 1 nor 2.

I want one place that shows a search sex on the toggles without any side effects. I also want one place that stores a search sex and reports whether it actually changed, and a listener path that only reacts to real taps. For the first part, a boolean field set around the two setChecked calls lets both listeners return immediately while the code itself is moving the toggles. A try/finally keeps the flag from getting stuck if setChecked ever throws. I considered the alternative, which is detaching the listeners with setOnCheckedChangeListener(null) and reattaching them around each sync. That would duplicate the anonymous listeners or force them into fields, and it is easy to forget one. The guard flag is smaller and keeps the listeners where they are.

The listeners become thin. Each passes its own sex, 2 for female and 1 for male, plus isChecked, to a single handler. If the guard is up, the handler does nothing. Otherwise it always shows the tapped toggle's sex, which re-checks the toggle when the user tried to uncheck it. Only when isChecked is true does it store the value and, if the stored value really changed, record once. The record call keeps the same key and name, so the function name passed to the main activity stays SetupFragment#onCheckedChange.

Storing moves into a method that reads the user from userStore. It returns false when there is no user or the stored search sex already equals the new one. Otherwise it sets the value, calls setUser and returns true. That return value is what lets record fire exactly once per real change.

init keeps its shape: one-time binding, resetting SessionUtil's flag, then the sync. The sync now enables or disables both toggles depending on whether userStore holds a user. With a user, it maps the session value the same way as before, 1 to male and anything else to female. It shows that value silently and stores it. Init therefore still resets the store's search sex to the session's value, as the old onCheckedChange call did, but it no longer records anything. The only difference is that setUser is skipped when the value is already equal. Because the enabled state is set on every call, the toggles come back to life once a user exists on a later show.

Running the female-tap example through the new lines: the female listener gets isChecked true with the guard down. The handler raises the guard, unchecks male (whose listener returns at once), checks female, and lowers the guard. It then stores 2, gets true back and records once. Tapping the already-checked female delivers isChecked false. The handler re-checks female under the guard, does not store, and does not record. Female stays the search sex.

For close, isChange returns false when getCurrentSearchSex yields the no-user value. So onClose no longer calls changeSession without a user, the session keeps its value, and the flag stays as init left it, false. With a user nothing changes. A store value of 2 against a session value of 1 still copies 2 into the session and raises the flag. I keep -1 as the no-user value but give it a named constant next to constants for 1 and 2, so the comparisons read as intent rather than magic numbers. changeSession itself is unchanged apart from its comment, since it can no longer be reached with -1.

Edge cases I care about are these. setChecked on the toggle whose own callback is running is handled by the guard, and CompoundButton also suppresses nested broadcasts for the same button anyway. If getSearchSex returns a boxed value, the equality check unboxes just as getCurrentSearchSex already did, so a null there fails the same way it did before. The debug panel, logout and dialog bars are untouched. The test-user code uses its own 1/2 sex arguments for the generated users, which are not search sexes, so I leave those literals alone.

Comments that the new behaviour makes false have to change. These are the header paragraph about how toggle changes are written, the init comment that says setChecked can fire the listeners and record, the comment above the listeners about recursion and repeated records, and the isChange and changeSession comments about -1. The old onCheckedChange goes away, since it is private and its two jobs are now split between the show and store methods.

Callers keep working. MainActivityFragmentUtil creates the fragment and calls init(), and that signature and its one-time binding are kept. The profile menu test only maps the menu id to the class. What a caller can notice is this: no record on show, one record per real change, the checked toggle staying checked, toggles disabled without a user, and no -1 written to the session on close.

A test should pin down several things. Showing the screen records nothing. Switching male to female records exactly once and leaves the store at 2. Tapping the checked toggle keeps the store value and the checked state. Without a user both toggles are disabled, and closing leaves the session search sex and the search-condition flag unchanged.

@@ -3,9 +3,11 @@
  * dialogs, and, only when C.DEBUG is set, a visible panel of test buttons. These buttons add mock
  * users, fake likes and dates over the main activity's socket, and flip mock pay flags. Nothing is
  * bound on inflation; the host calls init, which does the one-time binding and then syncs the
- * toggles from the user's session search sex. Each toggle change is written to the user in
- * userStore at once. The session copy is updated only when the title bar closes the screen and the
- * value differs, which also raises SessionUtil's search-condition-changed flag.
+ * toggles from the user's session search sex without recording anything. Each tap that changes
+ * the search sex is written to the user in userStore at once and recorded once. Tapping the toggle
+ * that is already checked keeps it checked. Without a logged-in user both toggles are disabled.
+ * The session copy is updated only when the title bar closes the screen, a user is logged in and
+ * the value differs, which also raises SessionUtil's search-condition-changed flag.
  */
 package fenbevex.com.flame.ui;
 
@@ -51,6 +53,19 @@
     ToggleButton setup_search_female,setup_search_male;
 
     /**
+     * 搜索性别: 1 男, 2 女; -1 means there is no logged-in user to read it from.
+     */
+    private static final int SEARCH_SEX_MALE = 1;
+    private static final int SEARCH_SEX_FEMALE = 2;
+    private static final int SEARCH_SEX_NONE = -1;
+
+    /**
+     * True while showSearchSex moves the toggles, so their listeners ignore the resulting
+     * callbacks instead of treating them as taps.
+     */
+    private boolean isSyncingSearchSex = false;
+
+    /**
      * 退出登录
      */
     SetupItemBar barLoginOut;
@@ -106,9 +121,10 @@
     }
     /**
      * Can be called on every show: binding runs once, guarded by the inherited isInit flag, while
-     * the flag reset and toggle sync run each time. A session search sex of 1 checks the male
-     * toggle and any other value checks the female one. These setChecked calls can fire the toggle
-     * listeners, which then record the change as well.
+     * the flag reset and toggle sync run each time. The toggles are enabled only while userStore
+     * holds a user. A session search sex of 1 checks the male toggle and any other value checks
+     * the female one; that value is also stored on the user. The sync runs with the listeners
+     * muted, so showing the screen records nothing.
      */
     public void init() {
         if (!isInit) {
@@ -119,9 +135,14 @@
         SessionUtil.setIsSearchConditionChange(false);
 
         // 显示
-        if (userStore.getUser() != null) {
-            int searchSex = userStore.getUser().getSearchSexBySession();
-            onCheckedChange(searchSex==1);
+        UserModel userModel = userStore.getUser();
+        boolean hasUser = userModel != null;
+        setup_search_female.setEnabled(hasUser);
+        setup_search_male.setEnabled(hasUser);
+        if (hasUser) {
+            int searchSex = toSearchSex(userModel.getSearchSexBySession());
+            showSearchSex(searchSex);
+            saveSearchSex(searchSex);
         }
     }
 
@@ -150,26 +171,21 @@
         setup_search_female = bindView(R.id.setup_search_female);
         setup_search_male = bindView(R.id.setup_search_male);
 
-        // Checking female means unchecking male, and the reverse. setChecked inside
-        // onCheckedChange fires these listeners again only for toggles whose state actually
-        // changes, so the recursion stops once both toggles match the requested sex. As a result,
-        // record can run more than once per tap.
+        // Both toggles form one choice. Each listener only reports which sex was tapped;
+        // onSearchSexToggled keeps exactly one toggle checked, ignores the callbacks its own
+        // setChecked calls cause, and records once per real change.
         setup_search_female.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-
-                onCheckedChange(!isChecked);
-
-                record("onCheckedChange","改变搜索性别");
+                onSearchSexToggled(SEARCH_SEX_FEMALE, isChecked);
             }
         });
         setup_search_male.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                onCheckedChange(isChecked);
-                record("onCheckedChange","改变搜索性别");
+                onSearchSexToggled(SEARCH_SEX_MALE, isChecked);
             }
         });
 
@@ -278,23 +294,26 @@
     }
 
     /**
-     * True when userStore's search sex differs from the session's. With no user the current value
-     * is -1, so a session value of 2, for example, counts as a change.
+     * True when userStore holds a user whose search sex differs from the session's. With no user
+     * nothing counts as a change, so the session value is left alone.
      */
     private boolean isChange() {
         int currentSearchSex = getCurrentSearchSex();
+        if (currentSearchSex == SEARCH_SEX_NONE) {
+            return false;
+        }
         int oldSearchSex = sessionUtil.getSearchSex();
         return oldSearchSex != currentSearchSex;
     }
 
     private int getCurrentSearchSex() {
         UserModel currentUserModel = userStore.getUser();
-        return currentUserModel != null ? currentUserModel.getSearchSex() : -1;
-    }
-
-    /**
-     * Copies the current value, which may be -1, into the session and flags the search condition
-     * as changed for whoever reads it next.
+        return currentUserModel != null ? currentUserModel.getSearchSex() : SEARCH_SEX_NONE;
+    }
+
+    /**
+     * Copies the current value into the session and flags the search condition as changed for
+     * whoever reads it next. Only reached through isChange, so a user is always present.
      */
     private void changeSession() {
         int currentSearchSex = getCurrentSearchSex();
@@ -303,22 +322,59 @@
     }
 
     /**
-     * Keeps exactly one toggle checked. Search sex 1 is male and 2 is female, and the value is
-     * stored straight back into the user store, when it holds a user.
-     */
-    private void onCheckedChange(boolean isMaleChecked) {
-        setup_search_male.setChecked(isMaleChecked);
-        setup_search_female.setChecked(!isMaleChecked);
-        // 1: 男, 2: 女
-        int searchSex = 1;
-        if(!isMaleChecked){
-            searchSex=2;
-        }
+     * Maps a stored search sex to one the toggles can show: 1 stays male and any other value
+     * becomes female.
+     */
+    private int toSearchSex(int storedSearchSex) {
+        return storedSearchSex == SEARCH_SEX_MALE ? SEARCH_SEX_MALE : SEARCH_SEX_FEMALE;
+    }
+
+    /**
+     * Handles a tap on one of the toggles. Callbacks caused by showSearchSex are ignored.
+     * Unchecking the selected toggle does not switch to the other sex: the toggle is checked
+     * again, because exactly one sex must stay selected. Checking a toggle selects its sex,
+     * unchecks the other one, stores the value and records it once if it really changed.
+     */
+    private void onSearchSexToggled(int toggledSex, boolean isChecked) {
+        if (isSyncingSearchSex) {
+            return;
+        }
+        showSearchSex(toggledSex);
+        if (!isChecked) {
+            return;
+        }
+        if (saveSearchSex(toggledSex)) {
+            record("onCheckedChange","改变搜索性别");
+        }
+    }
+
+    /**
+     * Checks the toggle for searchSex and unchecks the other one without letting the listeners
+     * react. Search sex 1 is male and 2 is female.
+     */
+    private void showSearchSex(int searchSex) {
+        boolean isMaleChecked = searchSex == SEARCH_SEX_MALE;
+        isSyncingSearchSex = true;
+        try {
+            setup_search_male.setChecked(isMaleChecked);
+            setup_search_female.setChecked(!isMaleChecked);
+        } finally {
+            isSyncingSearchSex = false;
+        }
+    }
+
+    /**
+     * Writes searchSex to the user in userStore when it differs from the stored value.
+     * @return true when the value changed, false when there is no user or it was already set
+     */
+    private boolean saveSearchSex(int searchSex) {
         UserModel userModel = userStore.getUser();
-        if (userModel != null) {
-            userModel.setSearchSex(searchSex);
-            userStore.setUser(userModel);
-        }
+        if (userModel == null || userModel.getSearchSex() == searchSex) {
+            return false;
+        }
+        userModel.setSearchSex(searchSex);
+        userStore.setUser(userModel);
+        return true;
     }
     @Override
     public void onClick(View v) {
